The body analysis test repeats itself so much that its intent is hard to see. Tapping a chart point spells out the same reflective lookup four times, both exercise records carry the same fixed arguments, both screens are launched with the same chain, the day-to-index arithmetic appears twice, and each tap is paired by hand with its toast check. Please make each of these exist in one place, so that the test shows only what differs between cases. Every value and message checked today must stay checked, and tapping a chart and reading the toast must remain usable as they are.

The tapping code needs four private methods of GraphicalView: range, plotArea, screenX and screenY. Today it declares four Method variables, gathers them in an array only to call setAccessible on each, and then invokes them one after another. The bookkeeping takes more room than the calculation, which is really just four results: a range, a plot area, and one pixel for each axis.

Two of those lookups are almost the same line. screenX and screenY take the same parameter types, double, double[] and float[], are both invoked with a null receiver, and both have their result cast to Float. Only the name and the data value vary. If the chart's signature changes, somebody has to correct both lines in step, and the comment explaining why they must stay static sits apart from the lookups it concerns.

The test body has the same weakness in smaller doses. The two keepRecord calls agree on the uid, the literal 1 and the track string, and differ only in day, duration and distance. The two screens go through an identical buildActivity, setup, get chain. The day index is computed twice by subtracting 1 from DAY_OF_MONTH, and each tap is followed by an assertEquals against toast().

I want one small helper per repeated idea, all private to this class. geometry finds a private chart method and makes it accessible. pixel converts one data value on the axis it is told to use. openScreen launches an activity, keepExercise stores a record, dayIndex gives the zero-based day, and assertTapToasts does a tap together with its check. The two existing comments about exact signatures and static methods move onto geometry and pixel, where they describe the code directly below them.

The alternative the code itself suggests is to keep the four Method objects in static fields, so that they are looked up once. I decide against it: a failed lookup would then surface as a class initialisation error instead of a plain NoSuchMethodException from the tap, and the saving is irrelevant for two taps. I also leave the down and up events written out, because the pair reads clearly and a wrapper with six parameters would hide more than it saves.

tap and toast are package-visible static methods, so other tests in the package probably call them. Their names, parameters and the checked exception on tap therefore stay as they are. Only the inside of tap changes, and it still finishes by dispatching the same two events at px and py and idling the main looper.

One ordering detail does move. At present all four lookups happen before anything is invoked; with the helper, range is looked up and invoked before plotArea is looked up, and so on. If a signature no longer matches, the test still fails with NoSuchMethodException, and still before any touch is sent. The only difference is that some geometry may already have been calculated, which should be harmless, since those methods appear to do nothing but compute values.

For the records, the first call passes 1800 * 1000 and 4.0, the second 900 * 1000 and 2.0. The helper takes 1800 or 900 and multiplies by 1000 itself, so keepRecord still receives 1800000 and 900000, both ints as before, along with the same distances. The factor suggests that the stored duration is in milliseconds, so I call the parameter seconds. The call sites then make it plain that the second exercise is half the first in both respects.

The index arithmetic is worth a name because it bridges two counting schemes: calendar days start at 1 while the chart's points start at 0. If today is the 15th, day is 14 and otherDay is 13 under the present expressions, and dayIndex returns the same 14 and 13. On the 1st, the other record falls on the 2nd, which gives 0 and 1 either way. No new boundary appears, since the subtraction itself is untouched.

For the toasts I considered assembling the expected sentence from a label, a value and a unit, as the two messages have the same shape. That would tie the expected text to the tapped number and make the message harder to search for. I prefer to pass the whole expected string, so the calorie message with 240.0 and the weight message with 70.5 both stay readable in the test. The heat tap still goes to day and 240, the weight tap to day and 70.5, each followed immediately by its own comparison.

Keeping the tap and the comparison together also guards against a slip when a further point is checked later. toast() reads the latest toast, so a check written without its tap, or placed after the wrong one, would look at an older message. With the two calls in one helper, the order is fixed. The second check still cannot pass on the first toast, because the two expected texts differ.

openScreen needs a bounded type parameter so that each call returns its concrete activity class, and that calls for an import of android.app.Activity. Both local variables keep their declared types, and screen is still assigned only once, so the lambdas that wait on it remain legal. Since this is a restructuring of a test, there is no separate behaviour to pin down: the existing heat, weight and toast assertions are what must continue to hold, and a run of this class together with any neighbour that uses tap or toast is the right confirmation.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,21 +42,10 @@
 
 	/** Taps the chart where its point (x, y) is drawn. */
 	static void tap(GraphicalView chart, double x, double y) throws Exception {
-		// Private methods are looked up by exact name and parameter types, so a change to
-		// GraphicalView's signatures breaks the lookup with NoSuchMethodException.
-		Method range = GraphicalView.class.getDeclaredMethod("range");
-		Method area = GraphicalView.class.getDeclaredMethod("plotArea", double[].class);
-		Method screenX = GraphicalView.class.getDeclaredMethod("screenX", double.class, double[].class, float[].class);
-		Method screenY = GraphicalView.class.getDeclaredMethod("screenY", double.class, double[].class, float[].class);
-		for (Method m : new Method[] { range, area, screenX, screenY }) {
-			m.setAccessible(true);
-		}
-		double[] r = (double[]) range.invoke(chart);
-		float[] a = (float[]) area.invoke(chart, r);
-		// screenX and screenY are invoked with a null receiver, so they must stay static; they
-		// turn the data value into a pixel using the range r and the plot area a.
-		float px = (Float) screenX.invoke(null, x, r, a);
-		float py = (Float) screenY.invoke(null, y, r, a);
+		double[] r = (double[]) geometry("range").invoke(chart);
+		float[] a = (float[]) geometry("plotArea", double[].class).invoke(chart, r);
+		float px = pixel("screenX", x, r, a);
+		float py = pixel("screenY", y, r, a);
 		long now = SystemClock.uptimeMillis();
 		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
 		chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
@@ -69,6 +59,45 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(AppResources.Id.tips_msg)).getText().toString();
 	}
 
+	/**
+	 * A private geometry method of the chart. It is looked up by exact name and parameter types, so
+	 * a change to GraphicalView's signatures breaks the lookup with NoSuchMethodException.
+	 */
+	private static Method geometry(String name, Class<?>... types) throws Exception {
+		Method m = GraphicalView.class.getDeclaredMethod(name, types);
+		m.setAccessible(true);
+		return m;
+	}
+
+	/**
+	 * Turns a data value into a pixel with screenX or screenY, using the range r and the plot area
+	 * a. Both are invoked with a null receiver, so they must stay static.
+	 */
+	private static float pixel(String axis, double value, double[] r, float[] a) throws Exception {
+		return (Float) geometry(axis, double.class, double[].class, float[].class).invoke(null, value, r, a);
+	}
+
+	/** Launches a screen and brings it to the front. */
+	private static <T extends Activity> T openScreen(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Stores an exercise of the given duration and distance on the given day. */
+	private static void keepExercise(String uid, Calendar day, int seconds, double distance) throws Exception {
+		ServerHooks.keepRecord(uid, day.getTimeInMillis(), 1, seconds * 1000, distance, "[[116.3,39.9,0]]");
+	}
+
+	/** The index of the day in a month's chart, which counts from 0. */
+	private static int dayIndex(Calendar day) {
+		return day.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
+	/** Taps the chart's point (x, y) and checks the tip it shows. */
+	private static void assertTapToasts(String expected, GraphicalView chart, double x, double y) throws Exception {
+		tap(chart, x, y);
+		assertEquals(expected, toast());
+	}
+
 	@Test
 	public void chartsOfTheMonthToastTheTappedPoint() throws Exception {
 		AccountTest.register(AccountTest.newName(), "secret1");
@@ -78,14 +107,14 @@
 		// The second day is yesterday, or tomorrow on the 1st, so both records fall in the same
 		// month.
 		other.add(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 1);
-		ServerHooks.keepRecord(uid, today.getTimeInMillis(), 1, 1800 * 1000, 4.0, "[[116.3,39.9,0]]");
-		ServerHooks.keepRecord(uid, other.getTimeInMillis(), 1, 900 * 1000, 2.0, "[[116.3,39.9,0]]");
-		BodyHealthActivity form = Robolectric.buildActivity(BodyHealthActivity.class).setup().get();
+		keepExercise(uid, today, 1800, 4.0);
+		keepExercise(uid, other, 900, 2.0);
+		BodyHealthActivity form = openScreen(BodyHealthActivity.class);
 		((TextView) form.findViewById(R.id.tv_weight)).setText("70.5");
 		form.findViewById(R.id.sbtn_health_submit).performClick();
 		TestServer.until(form::isFinishing);
 
-		BodyHealthAnalysisActivity screen = Robolectric.buildActivity(BodyHealthAnalysisActivity.class).setup().get();
+		BodyHealthAnalysisActivity screen = openScreen(BodyHealthAnalysisActivity.class);
 		// first the period saved last (none yet: the second quarter)
 		TestServer.until(() -> screen.exerciseChartView != null);
 		// 91 days is the second quarter: April's 30 plus May's 31 plus June's 30.
@@ -95,8 +124,8 @@
 		// months from January in order.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(today.get(Calendar.MONTH));
 		screen.findViewById(R.id.sbtn_search).performClick();
-		int day = today.get(Calendar.DAY_OF_MONTH) - 1;
-		int otherDay = other.get(Calendar.DAY_OF_MONTH) - 1;
+		int day = dayIndex(today);
+		int otherDay = dayIndex(other);
 		// Waiting for a positive width ensures the chart is laid out; otherwise tap would compute
 		// pixels against an empty plot area.
 		TestServer.until(() -> screen.heatDates.size() == today.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -108,9 +137,7 @@
 		assertEquals(70.5, screen.weightByIndex.get(day), 0);
 
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
-		tap(screen.exerciseChartView, day, 240);
-		assertEquals("热量：240.0 千卡（" + date + "）", toast());
-		tap(screen.weightChartView, day, 70.5);
-		assertEquals("体重：70.5 公斤（" + date + "）", toast());
+		assertTapToasts("热量：240.0 千卡（" + date + "）", screen.exerciseChartView, day, 240);
+		assertTapToasts("体重：70.5 公斤（" + date + "）", screen.weightChartView, day, 70.5);
 	}
 }
